The to-do editor lets a repeating item carry a start date and an end date, but the editor contract offers no way to ask whether the two are in order. A repeat that ends on a day before it starts makes no sense. Code holding the contract should be able to find this out by calendar day, with same-day and open-ended repeats counted as fine, and without existing implementations having to change.

The contract hands out the repeat start through getStartDate and the repeat end through getEndDate, and it accepts a new end through setEndDate. Nothing among these members relates one date to the other. A panel or dialog that wants to warn about a reversed range has to fetch both Calendar objects and compare them itself. The obvious comparison, end.before(start), is subtly wrong, because a Calendar carries a time of day while these two members are described as dates.

I want the contract to answer the question itself, as isEndBeforeStart. It can be worked out entirely from the two getters, so a default method fits: CustomTodoItemPresenter implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body leaves that class as it is and gives any other implementation the same answer. The alternative is to reject a bad value inside setEndDate, but that is an abstract setter here, and refusing a value would alter what callers get today. A query leaves the decision to whoever asks. The module has to accept Java 8 default methods, which is probably so but should be checked in the build setup.

The comparison goes by year first and by day of the year only when the years match. Take a start of 10 March 2025 at 09:00 and an end of 10 March 2025 at 00:00. Today the contract gives no answer, and a caller using end.before(start) gets true, flagging a legitimate one-day range. The new method sees the same year and the same day and returns false. With the end moved to 9 March 2025 it compares day 68 with day 69 and returns true. A range from 20 December 2024 to 5 January 2025 shows why the year comes first: day 5 is less than day 355, yet the years differ and 2025 is not less than 2024, so the result is false.

Unset dates need care. The presenter declares both getters as nullable, so either may come back null. A missing end reads naturally as an open-ended repeat, and without a start there is nothing to be earlier than, so both cases return false. I also state the null case in the comment on getEndDate, since the new answer leans on it. The Calendar objects are mutable and held by the implementation, so the method only reads their fields and never clears or sets the time on them. The interface comment gains a sentence saying that such questions are answered in the contract itself.

Tests should pin down the same-day case with the end at an earlier hour, an end one day before the start, a range crossing New Year in both directions, and a null on either side. One more check should confirm that both calendars hold the same time in milliseconds after the call. Nothing calls the method yet, so saving and displaying an item behave as they do now until a caller uses it.

@@ -15,6 +15,9 @@
 /**
  * To-do editor contract: the due, repeat start, repeat time and repeat end dates are mutable
  * Calendar objects held by the implementation.
+ * <p>
+ * Whether the repeat dates are in order follows from their getters alone, so the contract answers
+ * that itself and every implementation gives the same answer.
  */
 public interface TodoItemContract extends ConnectionSource {
 
@@ -86,11 +89,30 @@
     Calendar getStartDate();
 
     /**
-     * The repeating item's end date.
+     * The repeating item's end date, or null while none is set.
      */
     Calendar getEndDate();
 
     void setEndDate(Calendar endDate);
+
+    /**
+     * Whether the repeat end date falls on an earlier day than the repeat start date.
+     * The time of day is ignored, so a range that starts and ends on the same day is in order.
+     * A range with either date unset is in order too. Neither date is modified.
+     */
+    default boolean isEndBeforeStart() {
+        Calendar start = getStartDate();
+        Calendar end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        if (endYear != startYear) {
+            return endYear < startYear;
+        }
+        return end.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * The time of day of the item: its due time, or its repeat time while it repeats.
